A single calculator instance does not give stable results when it is used more than once. Every call writes into the one model that the constructor creates and returns that same object. A second call therefore adds new transition counts on top of whatever the earlier call left behind. It also silently changes the model that the earlier call already returned. Calling compute and then computeNonNormalised mixes probabilities, counts and artificial self-loops in one object. Each call should produce its own independent model that depends only on the clusterization.

Right now the constructor creates one `MarkovModel` and stores it in a final field. Both `compute` and `computeNonNormalised` run their steps on that field and return it. `countTransitionFrequencies` reads the current edge weight and writes it back plus one, so it always adds to whatever is already there. The header comment admits this directly: a second call on the same calculator adds new counts on top of earlier results.

That is worse than it first sounds, because the returned object is the very same instance each time. Take a clusterization with two clusters and instances in clusters 0, 0, 1. A first `compute` counts 0->0 as 1 and 0->1 as 1. Vertex 1 has no outgoing edges, so it gets the self-loop {1: 1.0}. Normalisation gives 0->0 = 0.5, 0->1 = 0.5 and 1->1 = 1.0. If the same calculator is then asked for `computeNonNormalised`, the counting adds 1 to each pair. The edges become 0->0 = 1.5 and 0->1 = 1.5, while 1->1 stays 1.0, and that last value is not a count at all. The caller gets back numbers that are neither counts nor probabilities. The object it got from the earlier `compute` has also changed under it, because it is the same model, so the caller's "normalised" model no longer sums to one.

Calling `compute` twice happens to hide the problem in its values. Adding the counts to already normalised weights keeps each vertex's proportions, because each weight becomes c_i/S + c_i. But `computeNonNormalised` twice doubles every count: for 0, 0, 1 the edge 0->1 reads 2.0 after the second call instead of 1.0. So only the very first call on an instance is trustworthy, and nothing in the public surface says so. The class exists to turn a clusterization into a transition model. Its result should be a function of that clusterization alone, not of how often the method was called before.

The fix I want is to build a fresh model inside each public method. The private steps then receive that model as a parameter instead of reaching for a shared field. `compute` creates the model, counts into it, adds the self-loops, normalises it and returns it. `computeNonNormalised` creates its own model, counts into it and returns it. The three-step pipeline in `compute` still runs on one and the same model, just a per-call one.

I considered resetting the shared model's neighbour maps at the start of each call instead. That would still hand out the same object each time, so a model returned earlier would still be overwritten by a later call, which is the aliasing half of the bug. Creating a new instance is simpler and removes both problems at once.

The constructor currently calls `clusterizationModel.getClustersAmount()` eagerly. I keep that call in the constructor and store the result in a final int field that each method uses to size its new model. That way the constructor still touches the clusterization exactly as it does today, and any failure there still surfaces at construction. The comment about every cluster index needing to be below this amount stays true. I reword it slightly, because it now describes each model built by the calculator rather than a single stored one.

The helper methods keep their names and bodies. They only gain a `MarkovModel markovModel` parameter. Since the parameter has the same name as the old field, the loop bodies need no change. The javadoc on `addNeighbourToNodesWithoutNeighbours` says it mutates "the model"; I make it say the given model. The comment in `normalizeProbabilities` that `get` is only safe because of the self-loop step in `compute` stays accurate. `normalizeProbabilities` is still only called from `compute`, after that step, on the same per-call model.

For existing callers nothing observable changes. The anomaly detector, the data set model calculator and the test each create a new calculator and call one method once. On a fresh calculator the new code produces exactly the same values as before: 2.0 for edge 0->1 from `computeNonNormalised` in the test, and the same normalised model from `compute`. The only difference a caller could notice is that two calls on one instance now return two distinct objects with identical contents instead of one accumulating object. The header comment must be rewritten to say that, since its last sentence becomes false.

A test should pin this down directly. Call `computeNonNormalised` twice on one calculator and assert that the edge weight is the same both times. Call `compute` and then `computeNonNormalised` on one calculator and assert that the model returned by `compute` still holds its normalised values. Assert also that the non-normalised result contains only raw counts, with no self-loop on a vertex that had no outgoing transitions. With 0, 0, 1 that means 1->1 reads 0 from `getEdgeProbability` rather than 1.0.

@@ -3,9 +3,9 @@
  * data instances counts as one transition from the earlier instance's cluster to the later one's.
  * compute runs three steps on the same model: it counts transitions, gives every vertex without
  * outgoing edges a self-loop, then divides each vertex's weights by their sum.
- * computeNonNormalised stops after counting. Both methods mutate and return the one model created
- * in the constructor, so a second call on the same calculator adds new counts on top of earlier
- * results.
+ * computeNonNormalised stops after counting. Each call builds and returns a new model, so calling
+ * either method again on the same calculator gives the same values as the first call and leaves
+ * models returned earlier untouched.
  */
 package com.vallaren.ferromatikdata;
 
@@ -18,28 +18,31 @@
 public class MarkovModelCalculator {
 
     private final ClusterizationModel clusterizationModel;
-    private final MarkovModel markovModel;
+    private final int verticesAmount;
 
     public MarkovModelCalculator(ClusterizationModel clusterizationModel) {
         this.clusterizationModel = clusterizationModel;
-        // The model has one vertex per cluster, so every cluster index returned by the
-        // clusterization must be below this amount.
-        markovModel = new MarkovModel(clusterizationModel.getClustersAmount());
+        // Each model built by this calculator has one vertex per cluster, so every cluster index
+        // returned by the clusterization must be below this amount.
+        verticesAmount = clusterizationModel.getClustersAmount();
     }
 
     public MarkovModel compute() {
-        countTransitionFrequencies();
+        // A fresh model per call keeps counts from earlier calls, and models returned by them,
+        // out of this result.
+        MarkovModel markovModel = new MarkovModel(verticesAmount);
+        countTransitionFrequencies(markovModel);
         // This step has to run before normalisation. A vertex with an empty neighbour map would
         // make the reduce below return an empty Optional, and get would then throw.
-        addNeighbourToNodesWithoutNeighbours();
-        normalizeProbabilities();
+        addNeighbourToNodesWithoutNeighbours(markovModel);
+        normalizeProbabilities(markovModel);
         return markovModel;
     }
 
     /**
-     * Mutates the model: every vertex without outgoing edges gets a self-loop.
+     * Mutates the given model: every vertex without outgoing edges gets a self-loop.
      * */
-    private void addNeighbourToNodesWithoutNeighbours() {
+    private void addNeighbourToNodesWithoutNeighbours(MarkovModel markovModel) {
         for (int vertexIndex = 0; vertexIndex < markovModel.getVerticesAmount(); vertexIndex++){
             HashMap<Integer, Double> neighbours = markovModel.getNeighboursFor(vertexIndex);
             if(neighbours.isEmpty()) {
@@ -49,11 +52,13 @@
     }
 
     public MarkovModel computeNonNormalised() {
-        countTransitionFrequencies();
+        // A fresh model per call, so repeated calls do not add their counts together.
+        MarkovModel markovModel = new MarkovModel(verticesAmount);
+        countTransitionFrequencies(markovModel);
         return markovModel;
     }
 
-    private void countTransitionFrequencies() {
+    private void countTransitionFrequencies(MarkovModel markovModel) {
         int dataInstancesAmount = clusterizationModel.getDataInstancesAmount();
         // Starting at 1 pairs each instance with its predecessor, so n instances give n-1
         // transitions and 0 or 1 instances count nothing. For example, clusters 0,0,1 add 1 to
@@ -66,7 +71,7 @@
         }
     }
 
-    private void normalizeProbabilities() {
+    private void normalizeProbabilities(MarkovModel markovModel) {
         for (int vertexIndex = 0; vertexIndex < markovModel.getVerticesAmount(); vertexIndex++){
             HashMap<Integer, Double> neighbours = markovModel.getNeighboursFor(vertexIndex);
 
